The expression pack row in the emoji keyboard cannot move its own highlight. The coloured background comes only from each pack's checked flag, so after a tap the caller has to flip the flags and refresh the row, and every rebound entry has its icon set again just to change a colour. A caller should be able to hand the highlight over by giving a starting position. From then on a tap moves it, and only the backgrounds are repainted. It should also be possible to go back to the flags. Callers that never ask for this must see no difference.

The background of an entry is decided in one place, by pack.isChecked(): toolbar_btn_select when it is true, toolbar_btn_nomal otherwise. The click handler only reports the position captured at bind time to menuClickListener. Nothing here changes a flag or asks for a repaint, and the header comment says so outright: the caller must update the packs and refresh the list. A tap alone therefore never moves the highlight.

That has two costs. Every user of the adapter has to repeat the same bookkeeping, clearing one flag and setting another. The repaint is also coarse, because the background is set in the same method that fills the icon. Rebinding an entry to change its colour goes through ImageLoadUtils.displayImageOriginal again whenever the pack has no bitmap. For a change of background that is wasted work, and depending on how that loader behaves it probably risks a flicker.

I want the adapter to be able to own the highlight, but only on request. The expression panel builds this adapter from its packs and sets a click listener, and it most likely maintains the flags itself. If taps always moved an internal selection, two sources of truth would compete in that panel. So the default value of the new selectedPosition field is FOLLOW_CHECKED, which means exactly what happens today, and only a call to setSelectedPosition switches the adapter over. Having the adapter write the flags on the packs instead is tempting, but the packs belong to the caller and may be used elsewhere, so I leave them alone.

For the repaint I use RecyclerView's change payloads. setSelectedPosition notifies with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindHighlight, leaving the icon and the click listener as they are. When the list of payloads is empty, or holds anything other than the marker, the call goes to super and the entry is bound in full. That second condition matters because RecyclerView can merge several pending changes for one entry, and a caller's own payload must not be swallowed by a colour-only bind.

The class currently extends CommonAdapter as a raw type, which is awkward for this. Under a raw supertype the inherited onBindViewHolder is erased, so an override taking the library's ViewHolder and a List<Object> would not match it. Extending CommonAdapter<ExpressionPack> solves that and lets convert take an ExpressionPack without the cast. The constructor keeps its plain List parameter, so existing construction still compiles, with an unchecked conversion inside the super call at most.

How many entries to notify depends on the transition. Moving from one explicit position to another affects just those two. Going from FOLLOW_CHECKED to a position, or back, can change any entry, since any number of packs may be checked, so the whole range is notified, still with the marker only. Setting the position that is already selected returns early, so tapping the highlighted entry repaints nothing but still reaches the listener.

Take three packs where only the first is checked, and a tap on position 2. Under the present lines the listener receives 2, and until the caller acts, entry 0 keeps toolbar_btn_select and entry 2 keeps toolbar_btn_nomal. With the new lines and no call to setSelectedPosition, the result is the same. If the caller has first called setSelectedPosition(0), the tap sets selectedPosition to 2 and notifies entries 0 and 2 with the marker, the listener then receives 2, and when the two entries are rebound in the next layout pass, entry 0 gets toolbar_btn_nomal and entry 2 gets toolbar_btn_select. The first pack's flag is still true but is not consulted in that mode.

I move the highlight before calling the listener, so that a listener that wants a different entry selected can call setSelectedPosition itself and have the last word. The selection is a position, not a pack. If the caller inserts or removes packs, it has to set the position again, and I say that in the method's comment. A position outside the list simply matches no entry, so nothing is highlighted. The click handler keeps using the captured position for both the highlight and the listener, so the two always agree.

A test should pin down four things. Without a set position, the background follows isChecked and a tap changes nothing but the listener call. With a position set, a tap recolours the old and new entries without another image load, and the flags on the packs stay as they were. Returning to FOLLOW_CHECKED restores the flag colours on every entry. A bind carrying a foreign payload alongside the marker goes through the full path. The header comment also needs correcting, because the caller's duty to update packs and refresh now holds only while the highlight follows the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of expression pack entries and reports the tapped entry's position to a listener set
  * by the caller. Each icon comes from the pack's in-memory bitmap when there is one, otherwise
- * from a file name derived from its cover. The background marks checked packs. The adapter never
- * changes isChecked itself, so the caller must update the packs and refresh the list to move the
- * highlight.
+ * from a file name derived from its cover. The adapter never changes isChecked itself. By default
+ * the background marks checked packs, and the caller must update the packs and refresh the list to
+ * move the highlight. Once a caller has set a selected position, the background marks that entry
+ * instead and a tap moves it.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -20,7 +21,13 @@
 
 import java.util.List;
 
-public class KeyBoardSelectAdapter extends CommonAdapter {
+public class KeyBoardSelectAdapter extends CommonAdapter<ExpressionPack> {
+
+    /** Selected position meaning that the highlight follows the packs' isChecked. */
+    public static final int FOLLOW_CHECKED = -1;
+
+    /** Marks a change that touches only the background of an entry. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
     /**
@@ -38,6 +45,29 @@
 
     private OnKeyMenuItemClickListener menuClickListener;
 
+    private int selectedPosition = FOLLOW_CHECKED;
+
+    /**
+     * Highlights the entry at the given position and lets taps move the highlight from then on.
+     * FOLLOW_CHECKED hands it back to the packs. Set the position again after adding or removing
+     * packs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == FOLLOW_CHECKED || position == FOLLOW_CHECKED) {
+            // Any number of packs may be checked, so every entry can change.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }else {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
 
 
 
@@ -46,8 +76,29 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, Object item, int position) {
-        bindMenuItem(holder, (ExpressionPack) item, position);
+    protected void convert(ViewHolder holder, ExpressionPack item, int position) {
+        bindMenuItem(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, mDatas.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, ExpressionPack pack, int position) {
+        boolean highlighted = selectedPosition == FOLLOW_CHECKED
+                ? pack.isChecked() : position == selectedPosition;
+        holder.getConvertView().setBackgroundResource(
+                highlighted ? R.color.toolbar_btn_select : R.color.toolbar_btn_nomal);
     }
 
 
@@ -65,15 +116,16 @@
             ImageLoadUtils.displayImageOriginal(mContext,fileName,imageView);
         }
 
-        if (pack.isChecked()) {
-            holder.getConvertView().setBackgroundResource(R.color.toolbar_btn_select);
-        }else {
-            holder.getConvertView().setBackgroundResource(R.color.toolbar_btn_nomal);
-        }
+        bindHighlight(holder, pack, position);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Moved first, so that the listener can still choose another entry.
+                if (selectedPosition != FOLLOW_CHECKED) {
+                    setSelectedPosition(position);
+                }
 
                 if (menuClickListener != null){
                     // The position is the one captured at bind time, and it is sent only when a
